The Ten shroud is drawn at one fixed alpha every frame, 0.60 normally and 0.90 under Gon's vow, so it looks like a flat static skin. It should breathe with a gentle, continuous pulse in opacity around those values, so Ten reads as living aura.

When Ten is the only thing to show (no Ren, no guard form), the layer widens the model by `TEN_X` and `TEN_Z` and draws it once with `m_7695_`. It passes a constant alpha: `TEN_ALPHA` (0.60) normally, or 0.90 under Gon's vow. The render method already receives `ageInTicks`, but nothing uses it, so the shroud never changes over time.

I want the opacity to oscillate around the existing base value, driven by `ageInTicks`. In vanilla that value is the entity's tick count plus the partial tick, so the pulse is smooth between ticks. Because each entity has its own tick count, different players are naturally out of phase. I considered pulsing the scale, but `TEN_X` and `TEN_Z` are shared with the `zone` helper, and changing the silhouette would make the model jitter. An alpha pulse is subtler and stays local to the Ten branch. Guard forms keep their power-based alpha, which already carries meaning, so I leave `zone` alone.

The pulse is controlled by two new constants, `TEN_PULSE_AMPLITUDE` (0.08) and `TEN_PULSE_PERIOD` (40 ticks, two seconds). The alpha becomes the base plus amplitude times `Math.sin(2π · ageInTicks / period)`, clamped to [0, 1]. With these values the clamp never actually triggers: the vow case peaks at 0.98. It only guards against someone later raising the amplitude. The shade values and the Ten gating conditions stay as they are.

Some examples. At ageInTicks 0 the alpha is 0.60, the same as today. At 10 the sine is 1, giving 0.68, or 0.98 under the vow, where today it is a flat 0.60 or 0.90. At 30 the sine is −1, giving 0.52, or 0.82 under the vow. A test or visual check should confirm that the alpha stays within [base − 0.08, base + 0.08]. It should also confirm that the guard-form zones render exactly as before.

@@ -22,6 +22,9 @@
     private static final float TEN_Z = 1.20f;
     // Base alpha of the Ten shroud.
     private static final float TEN_ALPHA = 0.60f;
+    // Amplitude and period (in ticks) of the Ten shroud's breathing pulse around its base alpha.
+    private static final float TEN_PULSE_AMPLITUDE = 0.08f;
+    private static final float TEN_PULSE_PERIOD = 40.0f;
     /**
      * Not read in this class.
      */
@@ -106,10 +109,15 @@
             poseStack.m_85836_();
             // Widened in x and z only, so the shroud keeps the model's height.
             poseStack.m_85841_(TEN_X, 1.0f, TEN_Z);
-            // Under Gon's vow the shroud is darker and more opaque.
+            // Under Gon's vow the shroud is darker and more opaque; either way it breathes
+            // gently around its base alpha, driven by the entity's age.
+            float baseAlpha = vow ? 0.90f : TEN_ALPHA;
+            float pulse = TEN_PULSE_AMPLITUDE
+                * (float) Math.sin(2.0 * Math.PI * ageInTicks / TEN_PULSE_PERIOD);
+            float tenAlpha = Math.max(0.0f, Math.min(1.0f, baseAlpha + pulse));
             this.m_117386_().m_7695_(
                 poseStack, consumer, 15728880, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_,
-                shade, shade, shade, vow ? 0.90f : TEN_ALPHA);
+                shade, shade, shade, tenAlpha);
             poseStack.m_85849_();
         }
     }
